The Realm migration is not consistent about columns that already exist. The steps that create the Candidate and Prediction tables skip creation when the table is present. The steps that add keyword, hashKey and candidateType to Candidate add the column unconditionally. A database whose Candidate table already carries one of those columns, but whose recorded version is older, therefore fails to open: the migration stops partway. Every column step should tolerate an existing column, just as the table steps tolerate an existing table, so the upgrade always reaches version 5.

The migration walks oldVersion forward one block at a time. Two of the blocks are defensive. Block 0 checks schema.contains for Candidate, and block 3 checks it for Prediction, before creating anything. The comment above block 0 even explains the intent: creation is skipped when the table exists, but oldVersion is still bumped so the column steps run. Those column steps are blocks 1, 2 and 4. They call addField on the Candidate object schema with no check at all.

That is where the two halves disagree. Suppose the table-creation guard in block 0 actually fires. That means a Candidate table is present even though the file claims version 0, so the schema is ahead of its recorded version. In that case the table may well carry keyword, hashKey or candidateType already. Realm's addField refuses to add a field whose name is already in use and throws. The throw aborts the whole migration, and the file cannot be opened. The guard in block 0 only helps when the table exists without any of the later columns, which is the narrowest version of the situation it was written for.

Take a concrete case. A file records version 0 and its Candidate table already has id, displayName, url, clicked and keyword. Today block 0 skips creation and moves on to 1. Block 1 then calls addField("keyword", String.class) on a class that already has keyword, and it throws. With the change, block 1 sees the column, leaves it alone, and moves on. Blocks 2 and 3 add hashKey and create Prediction. Block 4 adds candidateType, and the schema ends up complete. A second case is a file at version 4 whose Candidate already has candidateType. Today it throws in block 4. With the change, block 4 is a no-op and the migration finishes.

I want the fix to follow the pattern the file already uses, which is to check first and then act. Since the same check is needed three times, I give it a small private static helper, addFieldIfMissing. It takes the RealmObjectSchema, the field name and the type, and calls addField only when hasField reports the name is absent. Blocks 1, 2 and 4 then each become a single call. RealmObjectSchema is not imported yet, so the import comes along. hasField and addField are both ordinary RealmObjectSchema methods from the library the file already depends on.

I considered catching the exception around each addField instead. That would also swallow unrelated failures, and it reads worse than the explicit contains-style check used for the tables. I also considered checking the existing column's type against the expected one. Comparing a RealmFieldType against a Java class gets clumsy. Realm probably validates the final schema against the model classes after the migration returns anyway, so a column with the wrong type should still surface there. The helper therefore leaves an existing column exactly as it is.

Nothing changes for the normal path. On a file that really lacks the columns, hasField returns false and addField runs with the same name and type as before. Fields are still added in the same order, and oldVersion is still bumped the same way. Block 4 still has no increment, and the schemaVersion that RealmDb sets is untouched, so RealmDb keeps constructing DbMigration the same way. The Prediction block already has its own guard and needs nothing.

The comment above block 0 now tells only half the story. I extend it to say that the column steps also skip columns that are already there, so a schema ahead of its recorded version still migrates. The header comment stays true as written.

A test should open a DynamicRealm with a Candidate class that already has keyword and hashKey, run migrate from 0 to 5, and assert two things: no exception is thrown, and Candidate ends up with candidateType while Prediction exists. A second test should migrate a plain version-0 file and confirm that all columns and both tables appear exactly as they did before.

@@ -11,6 +11,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -22,7 +23,8 @@
         RealmSchema schema = realm.getSchema();
 
         // Creating the table is skipped when it already exists, but oldVersion is still bumped, so
-        // the later column steps still run.
+        // the later column steps still run. Those steps likewise skip a column that is already
+        // there, so a file whose schema is ahead of its recorded version still migrates.
         if (oldVersion == 0) {
             if (!schema.contains(Candidate.class.getSimpleName())) {
                 schema.create(Candidate.class.getSimpleName())
@@ -35,14 +37,12 @@
         }
 
         if (oldVersion == 1) {
-            schema.get(Candidate.class.getSimpleName())
-                    .addField("keyword", String.class);
+            addFieldIfMissing(schema.get(Candidate.class.getSimpleName()), "keyword", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            schema.get(Candidate.class.getSimpleName())
-                    .addField("hashKey", Integer.class);
+            addFieldIfMissing(schema.get(Candidate.class.getSimpleName()), "hashKey", Integer.class);
             oldVersion++;
         }
 
@@ -62,8 +62,18 @@
         // This is the last step, so there is no increment; 5 is the schemaVersion that RealmDb
         // sets.
         if (oldVersion == 4) {
-            schema.get(Candidate.class.getSimpleName())
-                    .addField("candidateType", Integer.class);
+            addFieldIfMissing(schema.get(Candidate.class.getSimpleName()), "candidateType", Integer.class);
+        }
+    }
+
+    /**
+     * Adds a column unless the class already has one with that name, mirroring the table steps
+     * that skip creation when the table exists. An existing column is left exactly as it is.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
         }
     }
 }
